The handwriting page is sized once, on the first layout, and never again. If the view later becomes wider or taller, for example after a rotation or when a side panel closes, the extra area accepts touches and shows the live preview. But anything drawn there is lost when the finger lifts, and it is missing from the exported image. Callers should be able to opt in to a page that grows with the view. Everything already drawn must stay where it is and the page must never shrink. The current fixed-size behaviour stays the default.

Today `onSizeChanged` does real work only while `sizeInitialized` is false. On the first call it runs `recreateBitmap(w, h)`, stores `viewWidth` and `viewHeight`, and builds `bounds`. Every later call passes the guard and changes nothing. The field comment states this openly: later size changes keep the original bitmap, bounds and export size. So the page is frozen at whatever size the first layout reported.

That matters because two canvases are involved. While a finger is down, `onDraw` paints `currentStroke` onto the view's own canvas, which covers the whole current view. On `ACTION_UP` the stroke is painted through the shared `canvas` into `pageBitmap`, and that bitmap has the old size. Suppose the first size is 720x1000 and the view later reports 1280x1000. A curve drawn around x = 1000 shows while the finger moves. On lift it is drawn into a 720-wide bitmap and simply falls off the edge. The preview vanishes, the user sees nothing, and `exportBitmap` still produces a 720x1000 image. The stroke is still recorded by `history.addStroke` and `drawn` becomes true, so the page counts as drawn even though the pixels are gone.

I want an opt-in switch rather than a change of default. Some screens may rely on the page being exactly the first measured size. The answer screen, for instance, exports it and saves screenshots, and it lays a background bitmap drawn at its own size under it. Changing the default could alter saved image sizes for callers that never asked. So a new private boolean starts false and gets a public setter plus a getter. With the flag off, the `else` branch in `onSizeChanged` is never taken, and behaviour is exactly as now.

When the flag is on, the page only grows. The new size is the larger of the reported size and the current `viewWidth`/`viewHeight`, taken per axis. If neither axis increases, nothing happens. I choose never to shrink because shrinking would crop strokes the user already made near the right or bottom edge. A later size that grows back would not bring them back, since the old bitmap would be gone. Growing per axis also copes with a view that becomes wider but shorter. For 720x1000 followed by 1280x800, the page becomes 1280x1000, not 1280x800.

Growing the page means creating a new ARGB_8888 bitmap and copying the old page into its top-left corner through a throwaway `Canvas`. Then the old page is recycled, the shared `canvas` is pointed at the new one, and `viewWidth`, `viewHeight` and `bounds` are updated. I put this in one private helper that returns whether the page actually changed, so callers only invalidate when needed. Copying at (0, 0) keeps every stroke at the same coordinates. The view also grows from its top-left origin, so the strokes line up with the touches that made them.

I considered the obvious alternative the code suggests: simply calling `recreateBitmap(w, h)` again on later size changes. That wipes the page to blank, which is worse than the current clipping. I also considered relying on undo history to replay everything onto the bigger page. But the history only keeps a limited number of strokes (`historySize` is 20 by default), and it may restore from `savedBitmap` first. Replaying would not reliably reproduce the page. Copying pixels keeps exactly what is on screen.

Updating `viewWidth` and `viewHeight` is deliberate and has knock-on effects that I want. `exportBitmap` builds its output at `viewWidth` by `viewHeight`, so exports grow with the page. `clearCanvas` creates its blank page from the same fields, so clearing after growth keeps the larger size. `StrokeHistory` calls `paintView.recreateBitmap(paintView.viewWidth, paintView.viewHeight)` before replaying, so undo and redo also rebuild at the grown size. Without that, an undo would snap the page back to the old size and clip again.

The `bounds` rectangle is used only when `trimOnSave` is false, to scale the background bitmap to fill the page. I rebuild it at the new size so the scaled background covers the grown area. With `trimOnSave` true, the background is still drawn unscaled from the top-left, exactly as now. The comment in `onDraw` that speaks of the first measured bounds becomes false, so I reword it. The javadoc of `exportBitmap` also mentions the first measured size, and the comment on `viewWidth`/`viewHeight` needs the same treatment.

The setter also catches up. If a caller turns the option on after the view has already grown, waiting for another `onSizeChanged` could mean waiting forever. So when enabling, and only once the first size has been handled, the setter grows the page to `getWidth()` by `getHeight()` immediately and invalidates. Before the first layout it just stores the flag, and the first `onSizeChanged` still takes the normal path. Turning the option off leaves the current page size alone; it only stops future growth.

One edge case is a page that has been freed with `recycleBitmaps`. Drawing a recycled bitmap throws, so the helper copies the old page only when it exists and is not recycled. Otherwise it keeps the new page blank. `recycleBitmap` already tolerates null and recycled bitmaps, so recycling the old page afterwards stays safe. This is not a general guard. It only keeps the new resize path from turning a harmless layout pass into a crash.

A second edge case is a page that is not `viewWidth` by `viewHeight`. `replaceBitmap` sizes the page from the saved bitmap's own dimensions, which probably match the export size but still have to be checked. A smaller page is copied into the corner without trouble. A larger one would be cropped to the new size, which is no worse than what the export already does today. I do not widen the new page to the old bitmap's size, because that would change `viewWidth` and with it the export size in a way the caller did not ask for.

I call `invalidate()` only when the page really changed. When it has not changed, the layout pass redraws anyway. A grown page needs a fresh frame so the copied content shows at once. The shared `canvas` now points at the new bitmap. An eraser stroke that happens to be in progress during a resize keeps writing into the live page, and `ACTION_UP` paints into it too.

Example with the option off: first 720x1000, then 1280x1000. Nothing grows, a stroke at x = 1000 is lost on lift, and the export is 720x1000, exactly as today. With the option on: after the second size the page is 1280x1000 and holds the old content at the same place. The stroke at x = 1000 stays and the export is 1280x1000. A later return to 720x1000 keeps the 1280x1000 page, so the stroke survives and is still exported.

A test should pin down that, with the option left at its default, a second `onSizeChanged` to a larger size leaves `viewWidth`, `viewHeight` and the export size unchanged. With the option on, growth should be per axis: (720, 1000) then (1280, 800) must give 1280x1000. A pixel drawn before growth must be at the same coordinates afterwards. A smaller later size must not shrink the page. Enabling the option after the view has grown must enlarge the page immediately. Finally, growing after `recycleBitmaps` must not throw and must leave a blank page.

@@ -58,10 +58,16 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * Only the first onSizeChanged sizes the page; later size changes keep the original bitmap,
-     * bounds and export size.
+     * The first onSizeChanged sizes the page. Later size changes keep the original bitmap, bounds
+     * and export size, unless growPageOnResize is set and the view has become larger.
      */
     private boolean sizeInitialized;
+    /**
+     * When set, a later onSizeChanged that reports a wider or taller view enlarges the page to
+     * cover it, keeping everything already drawn at the same position. The page never shrinks,
+     * so strokes outside a smaller view are not cut off. Off by default.
+     */
+    private boolean growPageOnResize;
     /**
      * When set, StrokeHistory restores this image before replaying strokes; otherwise it starts
      * from a blank bitmap.
@@ -104,7 +110,8 @@
      */
     private boolean trimOnSave;
 
-    // width/height of the bitmap that is the actual drawing surface
+    // width/height of the bitmap that is the actual drawing surface; set by the first
+    // onSizeChanged and changed afterwards only when the page grows (see growPageOnResize)
     int viewWidth;
     int viewHeight;
 
@@ -170,6 +177,35 @@
         }
     }
 
+    /**
+     * Enlarges the page so it covers a w x h view, never making it smaller in either direction.
+     * The old page is copied to the top-left of the new one and then recycled, the shared canvas
+     * moves to the new page, and viewWidth, viewHeight and bounds follow, so exports, clearCanvas
+     * and StrokeHistory replays use the new size. Returns whether the page changed.
+     */
+    private boolean growPage(int w, int h) {
+        int newWidth = Math.max(w, viewWidth);
+        int newHeight = Math.max(h, viewHeight);
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return false;
+        }
+
+        Bitmap grown = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        // A page freed by recycleBitmaps has nothing left to keep, so the new page starts blank.
+        if ((pageBitmap != null) && !pageBitmap.isRecycled()) {
+            Canvas copyCanvas = new Canvas(grown);
+            copyCanvas.drawBitmap(pageBitmap, 0, 0, bitmapPaint);
+        }
+        recycleBitmap(pageBitmap);
+        pageBitmap = grown;
+        canvas.setBitmap(pageBitmap);
+
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        bounds = new RectF(0, 0, newWidth, newHeight);
+        return true;
+    }
+
     private void initialize() {
         canvas = new Canvas();
         tool = ShapeType.CURVE;
@@ -193,7 +229,8 @@
 
     /**
      * Composites, bottom to top, the background color, the background image and the page onto a
-     * new bitmap of the first measured size. It needs onSizeChanged to have run, because
+     * new bitmap of viewWidth by viewHeight: the first measured size, or the grown page size when
+     * growPageOnResize has enlarged it. It needs onSizeChanged to have run, because
      * Bitmap.createBitmap rejects a zero size and pageBitmap is null before then.
      */
     public final Bitmap exportBitmap() {
@@ -258,6 +295,23 @@
 
     public final void setTouchFilterEnabled(boolean filterTouches) {
         touchFilterEnabled = filterTouches;
+    }
+
+    /**
+     * Lets the page grow when the view later becomes wider or taller, for instance after a
+     * rotation or when a panel beside the view closes, so strokes drawn in the new area are kept
+     * and exported. Turning it on after the view has already grown enlarges the page at once;
+     * turning it off keeps the current page size.
+     */
+    public final void setGrowPageOnResize(boolean grow) {
+        growPageOnResize = grow;
+        if (grow && sizeInitialized && growPage(getWidth(), getHeight())) {
+            invalidate();
+        }
+    }
+
+    public final boolean isGrowPageOnResize() {
+        return growPageOnResize;
     }
 
     /**
@@ -355,7 +409,8 @@
 
         if (backgroundBitmap != null) {
             // With trimOnSave the image is drawn at its own size from the top-left; otherwise it
-            // is scaled to fill the first measured bounds.
+            // is scaled to fill bounds, which start at the first measured size and follow the
+            // page when it grows.
             if (trimOnSave) {
                 canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
             } else {
@@ -394,8 +449,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The page bitmap, the export size and the bounds used for a scaled background all follow
-        // only the first size reported.
+        // The page bitmap, the export size and the bounds used for a scaled background follow the
+        // first size reported; later sizes change them only when growPageOnResize is set.
         if (!sizeInitialized) {
             recreateBitmap(w, h);
             viewWidth = w;
@@ -403,6 +458,12 @@
             sizeInitialized = true;
 
             bounds = new RectF(0, 0, w, h);
+        } else if (growPageOnResize) {
+            // Later sizes only ever enlarge the page; a smaller view keeps the bigger page so
+            // nothing drawn near the far edges is lost.
+            if (growPage(w, h)) {
+                invalidate();
+            }
         }
     }
 
